Make the document viewer do less recomposition work during ordinary use. In the image viewer, every tap that shows or hides the bars recomposes the whole screen, and the end of a load re-evaluates the image area although only the spinner has changed. In the PDF viewer, each page turn can give the page button a new callback. Opening a PDF also sets up image zoom state that it never uses.

Each state change should reach only the UI that depends on it. What the user sees must stay the same, except that zoom need not survive a switch to a PDF and back.

The image viewer is driven by two pieces of state, `showBars` and `loadState`, and the cost of a change depends on which composable reads them. Compose restarts the nearest restartable scope around a read, so a read placed too high makes a small change restart a large scope. That is what happens here, and the fix is mostly about moving reads closer to the UI that needs them.

The clearest case is `LaunchedEffect(showBars)`. The effect body is small, but its key is evaluated in the body of the screen function, so the whole function is subscribed to `showBars`. A tap runs `showBars = !showBars`, and the entire screen body then runs again just to restart an effect that passes one Boolean to `systemUiController.b`. Children with unchanged parameters can probably skip, but the screen still rebuilds its arguments and compares them on every tap.

I want the effect to observe the value without the composition observing it. `snapshotFlow { showBars }` collected inside a `LaunchedEffect` does exactly that, because the read happens in the flow's block instead of in the screen body. It emits the current value when collection starts and again whenever the value differs, which matches the present behaviour of one call at the start and one per toggle. I key the effect on `systemUiController`, so if that instance ever changes, the new one also receives the current visibility.

With example values, suppose the screen opens with `showBars` true and the user taps once. Under the present lines, `b` receives true, the tap sets the value to false, the screen function recomposes, the effect restarts and `b` receives false. Under the new lines, `b` receives true and then false in the same order, but the collector makes the second call and the tap no longer invalidates the screen body through the effect key.

The second case is the content slot of `ImmersiveScaffold`. It reads `loadState` twice, once as `loadState is Result.Error` for the `Crossfade` and once as `loadState is Result.Loading` for the spinner. Both reads belong to the same slot, so any change of `loadState` re-evaluates the `Crossfade` call, its modifier chain and the spinner together. The normal path of a successful load therefore revisits the image area at the moment the image has just arrived.

For a load that goes from `Result.Loading` to `Result.Success(Unit)`, the error check is false before and false after, while the loading check goes from true to false. Only the spinner has anything to do. With the present lines the slot restarts anyway. With the new lines, the error check sits behind `derivedStateOf`, whose result stays false, so the image content is not invalidated and only the loading indicator recomposes.

Deriving the Boolean is not enough by itself, because the slot would still be subscribed through the spinner's read. I therefore pass both conditions down as lambdas and call them inside two small private composables, one for the image or error content and one for the spinner. The slot then reads neither condition and depends only on `padding`, `url` and the zoom state. I do not derive the loading check, because the first change away from `Result.Loading` always flips it, so a derived state would filter very little there.

`reloadKey` moves along with the image content. Only `ImagePreviewContent` uses it, inside the `Crossfade` content, and if I kept it in the screen and passed it as an `Int`, the slot would become a reader of it. Declaring it next to its reader keeps a retry local. It remains a `rememberSaveable`, so it should still survive a configuration change, and the reload callback still increments it.

A failed load has to behave exactly as before. When `onResult` delivers a `Result.Error`, the derived value becomes true and the `Crossfade` targets the error content. When a retry moves `loadState` back to `Result.Loading`, the derived value returns to false, the image content fades back in and the spinner appears. The label, the fade transitions, the padding and the order in which the spinner is drawn over the image are all kept.

The PDF viewer has a narrower problem on its page-turn path. The FAB receives `currentPage` together with an `onPageChange` lambda written inline, and that lambda captures `coroutineScope` and `pdfController`. `CoroutineScope` is not a type the Compose compiler treats as stable, so without strong skipping the lambda is allocated afresh each time the content recomposes. Turning from page 3 to page 4 then changes two inputs where only `currentPage` really changed, and any part of the FAB that depends only on the callback cannot skip.

I keep that callback in a `remember` keyed on `pdfController` and `coroutineScope`. A page turn now passes the same instance, while a different controller still produces a new callback, so no scroll request can go to a stale one. If the project already compiles with strong skipping, the compiler does something equivalent and this part gains little, but it costs nothing and does not depend on that setting. The scroll itself is unchanged: it is still launched in the screen's scope and still calls `scrollToPage` with the chosen page.

The last piece is setup work. `DocumentViewerScreen` calls `rememberZoomState(maxScale = 10f)` before it looks at `mimeType`, so a PDF pays for an image zoom state that the PDF branch never receives. Creating it in the `else` branch limits it to images. There is one visible consequence: if the same composable goes from an image to a PDF and back, the zoom starts fresh, whereas today the state outlives the detour. I find that acceptable, and going directly from one image to another stays in the same branch and still keeps the state.

I considered moving the PDF viewer's FAB into its own composable as well, but its reads of the page values already sit at the point where they are passed to the FAB, so a stable callback gets the useful part. I also leave the public signatures of the screens alone. `BitmapDocumentViewerScreen` still accepts a `ZoomState` from its caller, so existing call sites compile as they do today, and the new composables are private.

A Compose test should pin down the behaviour first: one tap hides the bars and a second tap shows them, the spinner disappears after a success, and a failure followed by a retry goes from error content back to the image. For the performance side, a recomposition counter placed in the image content should not increase when `loadState` goes from loading to success, and a counter in the screen body should not increase on a tap. For PDFs, the callback instance handed to the FAB should be the same before and after a page turn.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,16 +86,18 @@
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
-    // State to handle zoom functionality for viewing images
-    val zoomState = rememberZoomState(maxScale = 10f)
-
     // Select the appropriate screen composable based on the mime type of the file
     when (mimeType) {
         // If the file is a PDF, use the PdfDocumentViewerScreen
         pdfMimeType -> PdfDocumentViewerScreen(fileName, url, navigateBack = { onExit() }, modifier = modifier)
 
         // Otherwise, use the generic BitmapDocumentViewerScreen to handle image files
-        else -> BitmapDocumentViewerScreen(fileName, url, zoomState, navigateBack = { onExit() }, modifier = modifier)
+        else -> {
+            // State to handle zoom functionality, created only when an image is viewed
+            val zoomState = rememberZoomState(maxScale = 10f)
+
+            BitmapDocumentViewerScreen(fileName, url, zoomState, navigateBack = { onExit() }, modifier = modifier)
+        }
     }
 }
 
@@ -133,14 +136,17 @@
     // Loading status of the image
     var loadState by rememberSaveable { mutableStateOf<Result<Unit>>(Result.Loading) }
 
-    // Reruns on every toggle of showBars and once at start with true, passing the current
-    // visibility to b.
-    LaunchedEffect(showBars) {
-        systemUiController.b(showBars)
-    }
-
-    // Incremented to load the image again
-    var reloadKey by rememberSaveable { mutableIntStateOf(0) }
+    // Passes the visibility to b once at start and again on every toggle of showBars. The value is
+    // read in the flow and not as an effect key, so a toggle does not recompose the whole screen.
+    LaunchedEffect(systemUiController) {
+        snapshotFlow { showBars }.collect { visible ->
+            systemUiController.b(visible)
+        }
+    }
+
+    // Changes only when a load fails or is retried, so its readers are not recomposed when the
+    // state goes from loading to loaded.
+    val loadFailed by remember { derivedStateOf { loadState is Result.Error } }
 
     ImmersiveScaffold(
         modifier = modifier.fillMaxSize(),
@@ -159,30 +165,24 @@
             }
         }
     ) { padding ->
-        // Display the image document content with zoom functionality, or the error content
-        Crossfade(
-            targetState = loadState is Result.Error,
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            label = "Error indicator"
-        ) { isError ->
-            ImagePreviewContent(
-                isError = isError,
-                url = url,
-                zoomState = state,
-                reloadKey = reloadKey,
-                onReload = { reloadKey++ },
-                onResult = { loadState = it },
-                onTap = { showBars = !showBars }
-            )
-        }
-
-        // Placed after the Crossfade so the spinner draws over the image; it shows from the start
+        // Display the image document content with zoom functionality, or the error content. The
+        // load state is passed down as lambdas and read inside the children, so a change of it
+        // does not recompose this whole slot.
+        BitmapViewerContent(
+            isError = { loadFailed },
+            url = url,
+            zoomState = state,
+            onResult = { loadState = it },
+            onTap = { showBars = !showBars },
+            modifier = Modifier.padding(padding).fillMaxSize()
+        )
+
+        // Placed after the content so the spinner draws over the image; it shows from the start
         // because loadState begins as Loading and stays until onResult reports.
-        AnimatedVisibility(visible = loadState is Result.Loading, enter = fadeIn(), exit = fadeOut()) {
-            Box(modifier = Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        }
+        BitmapViewerLoadingIndicator(
+            visible = { loadState is Result.Loading },
+            modifier = Modifier.padding(padding).fillMaxSize()
+        )
     }
 }
 
@@ -253,6 +253,11 @@
     // Scroll requests run in this composition's scope and are cancelled when the screen leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // One instance per controller, so a page turn does not hand the page FAB a new callback
+    val onPageChange: (Int) -> Unit = remember(pdfController, coroutineScope) {
+        { page -> coroutineScope.launch { pdfController.scrollToPage(page) } }
+    }
 
     // Scaffold to structure the UI, including top bar and content area
     Scaffold(
@@ -278,11 +283,7 @@
                     pdfViewerController = pdfController,
                     currentPage = currentPage,
                     pageCount = pageCount,
-                    onPageChange = { page ->
-                        coroutineScope.launch {
-                            pdfController.scrollToPage(page)
-                        }
-                    }
+                    onPageChange = onPageChange
                 )
             }
         },
@@ -308,6 +309,62 @@
 }
 
 /**
+ * Composable function to display the zoomable image, or the error content once a load has failed.
+ *
+ * @param isError Whether the last load failed. It is a lambda so that the state behind it is read
+ * here, which keeps the calling screen from being recomposed with it.
+ * @param url The URL of the image to load.
+ * @param zoomState The state used to handle zooming functionality.
+ * @param onResult Callback to report the loading status of the image.
+ * @param onTap Callback to handle a tap on the content.
+ * @param modifier A modifier for the composable layout.
+ */
+@Composable
+private fun BitmapViewerContent(
+    isError: () -> Boolean,
+    url: String,
+    zoomState: ZoomState,
+    onResult: (Result<Unit>) -> Unit,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Incremented to load the image again; kept here because only the content below reads it
+    var reloadKey by rememberSaveable { mutableIntStateOf(0) }
+
+    Crossfade(
+        targetState = isError(),
+        modifier = modifier,
+        label = "Error indicator"
+    ) { showError ->
+        ImagePreviewContent(
+            isError = showError,
+            url = url,
+            zoomState = zoomState,
+            reloadKey = reloadKey,
+            onReload = { reloadKey++ },
+            onResult = onResult,
+            onTap = { onTap() }
+        )
+    }
+}
+
+/**
+ * Composable function to display the spinner while the image is being loaded.
+ *
+ * @param visible Whether the spinner is shown. It is a lambda so that the end of a load recomposes
+ * only this indicator.
+ * @param modifier A modifier for the area in which the spinner is centered.
+ */
+@Composable
+private fun BitmapViewerLoadingIndicator(visible: () -> Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(visible = visible(), enter = fadeIn(), exit = fadeOut()) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * The name is passed as a composable lambda and read inside, so it is evaluated during this
  * title's composition.
  */
